The spline always uses natural end conditions: the first and last equations of the solve are fixed, so the curvature is zero at both outer knots. A caller who knows how steep the curve should be where it starts or finishes, for example to join it smoothly to a neighbouring piece, cannot say so. Let callers fix the first derivative at either end or both, leaving the other end natural. The choice should apply at once to knots already loaded and stay in force for later ones. Callers who set nothing must get today's curve.

The end conditions in solveCoefficients are hard-wired. The first row gets lambdas[0] = 1 with derivs[0] set to three times the first chord slope, and the last row gets lambdas[segments] = 0 with the matching value from the last chord. With 2 on the main diagonal, these rows are the zero second derivative conditions of a natural spline. Nothing a caller passes reaches them, so the slope at the outer knots is always a by-product of the solve.

That is a real limit for an interpolator. Two curves that meet at a shared knot agree in value but generally not in slope, and data known to start flat still leaves the first knot at an angle. Adding artificial knots outside the range would only approximate a slope and would use up places under MAX_INPUT_PNT_CNT.

The unknowns of this system are already the first derivatives at the knots, which makes a fixed slope cheap. An end row only has to lose its link to its neighbour and carry twice the wanted slope on the right, since the diagonal is 2. At the start that means lambdas[0] = 0. At the end the coefficient to cut is the sub-diagonal one, which is formed as one minus lambdas[segments], so the value there has to be 1 rather than 0. That looks backwards at first sight, so it deserves a comment. Elimination and back substitution need no special case.

Take knots at 0, 1 and 2 with values 0, 1 and 0. Today the right-hand sides are 3, 0 and -3, the solved derivatives are 1.5, 0 and -1.5, and the cubic at 0.5 is 0.6875. With both end slopes fixed at 0, the right-hand sides are all 0, all three derivatives are 0, and the value at 0.5 becomes 0.5. The knots are still hit exactly; only the shape between them changes.

The two ends should be independent, because knowing one slope does not imply knowing the other. I use Double.NaN as the mark for a natural end: it is never a meaningful slope, it serves as the initial value of both fields, and passing it for both ends is also the way back to the default. Separate boolean flags would say the same with more state to keep consistent. In the same example, a start slope of 0 with a natural end gives derivatives 0, 3/7 and -12/7, so the natural row at the far end still does its work.

I prefer a setter over extra parameters on the loading methods. There are several setOriginPnt variants, and each would need another overload for the same two numbers. A setter leaves their signatures alone and lets the slopes persist across loads. The price is an ordering question: slopes set after the knots would silently do nothing until the next load. So the setter solves again when ready is true, which is safe because the solve rebuilds the right-hand side and the diagonal from the stored knots. When ready is false, it only stores the slopes.

Two comments have to follow. The opening description calls the spline natural without qualification, and the one on ready says that only the setOriginPnt methods set it; neither would remain true. Samples already written to a caller's arrays are not refreshed by a slope change, and the setter's comment should say so. An infinite slope is not rejected; it would spoil the solved derivatives, so the comment asks for finite values.

Tests should pin the default first: without slopes, the example keeps 1.5, 0 and -1.5. Then the clamped and mixed cases above, each with the slopes set before and after loading, and a return to natural through NaN. A good independent check is values 0, 1 and 4 at 0, 1 and 2 with end slopes 0 and 4: the middle derivative comes out as 2 and the curve is exactly the square function, which natural ends cannot reproduce.

@@ -1,5 +1,6 @@
 /*
- * Natural cubic spline through up to MAX_INPUT_PNT_CNT knots with strictly increasing x. A
+ * Cubic spline through up to MAX_INPUT_PNT_CNT knots with strictly increasing x. Each end is
+ * natural (zero second derivative) unless setEndSlopes fixes the first derivative there. A
  * setOriginPnt variant copies the knots and calls solveCoefficients, which solves a tridiagonal
  * system for the first derivative at each knot and sets ready. evaluate uses these derivatives in
  * Hermite form on the bracketing interval and leaves its value in interpResult. sampleCurve and
@@ -12,10 +13,15 @@
 	public static final int MAX_INPUT_PNT_CNT = 100;
 
 	/**
-	 * Set only by the setOriginPnt methods; it is false after a null array, fewer than three
-	 * points or a failed solve, and evaluate and sampleCurve then return false.
+	 * Set by the setOriginPnt methods, and by setEndSlopes when it solves loaded knots again; it
+	 * is false after a null array, fewer than three points or a failed solve, and evaluate and
+	 * sampleCurve then return false.
 	 */
 	boolean ready;
+
+	// first derivatives wanted at the outer knots; NaN means a natural end
+	double startSlope = Double.NaN;
+	double endSlope = Double.NaN;
 
 	int segments;
 	int sampleCount;
@@ -116,11 +122,22 @@
 			derivs[j] = 3 * (m0 + m1);
 		}
 		// end conditions
-		lambdas[0] = 1;
-		lambdas[segments] = 0;
-		derivs[0] = 3 * (yValues[1] - yValues[0]) / intervals[0];
-		derivs[segments] = 3 * (yValues[segments] - yValues[segments - 1])
-				/ intervals[segments - 1];
+		if (Double.isNaN(startSlope)) {
+			lambdas[0] = 1;
+			derivs[0] = 3 * (yValues[1] - yValues[0]) / intervals[0];
+		} else {
+			lambdas[0] = 0;
+			derivs[0] = 2 * startSlope;
+		}
+		if (Double.isNaN(endSlope)) {
+			lambdas[segments] = 0;
+			derivs[segments] = 3 * (yValues[segments] - yValues[segments - 1])
+					/ intervals[segments - 1];
+		} else {
+			// mus[segments] is 1 - lambdas[segments], so 1 cuts the link to the inner knot
+			lambdas[segments] = 1;
+			derivs[segments] = 2 * endSlope;
+		}
 		// Gaussian elimination
 		for (i = 0; i <= segments; i++) {
 			diagonal[i] = 2; // main diagonal
@@ -170,6 +187,20 @@
 
 	// PUBLIC APIs
 
+	/**
+	 * Fixes the first derivative at the first and last knot. Each slope must be finite, or
+	 * Double.NaN to leave that end natural, which is the default. The slopes stay in force for
+	 * later setOriginPnt calls. Knots already loaded are solved again at once, but samples
+	 * taken earlier are not refreshed.
+	 */
+	public void setEndSlopes(double startSlope, double endSlope) {
+		this.startSlope = startSlope;
+		this.endSlope = endSlope;
+		if (ready) {
+			ready = solveCoefficients();
+		}
+	}
+
 	public void setOriginPnt(double[] oX, double[] oY, int count) {
 		if (oX == null || oY == null || count < 3) {
 			ready = false;
